Creating NetworkStateModel with an activity that has no connectivity service, or with a scope provider that cannot supply activity scopes, fails with a bare cast error that says nothing about network tracking. Construction should still fail, but with a message saying what is missing and for which activity.

Construction depends on two unchecked casts. The result of getSystemService is cast straight to ConnectivityManager, and the init block casts coroutineScopes to ActivityScopeProvider before launching the collector. Both are real preconditions, but when one does not hold the only symptom is the runtime's generic cast failure. The second is easy to get wrong, because the compiler does not enforce it: a caller such as SsoServiceFactory just passes an activity and scopes to the constructor.

Take an activity whose lookup returns null, which is likely with a stubbed context. Today the cast throws a NullPointerException about null and a non-null type. With a safe cast and an explicit throw, it becomes an IllegalStateException saying that network state cannot be tracked because that activity class provides no ConnectivityManager. Given a provider that is not an ActivityScopeProvider, today's result is a ClassCastException; the new one is an IllegalArgumentException naming the activity class, the expected type and the class actually received.

I considered degrading instead, for example keeping a nullable manager and reporting no connection. That would turn a wiring mistake into a permanent offline marker, which is harder to diagnose than a crash, and it would loosen the type of an internal property that the collector probably relies on. Falling back to some other scope is no better, since the collector has to end with the activity. So both cases still fail during construction, and only the exception type and text differ. The safe cast also sends a service of an unexpected type down the same path as null, which is acceptable because neither gives a usable manager.

The order is unchanged: the manager is resolved in its property initializer ahead of the init block, so if both preconditions are broken the missing service is reported first. Code that catches NullPointerException or ClassCastException around construction would notice the new types; that is unlikely but worth checking. Tests should pin the exception type and the class names in the message for each failure, and that a valid activity and provider still launch the collector in the activity scope.

@@ -51,7 +51,14 @@
             networkStateFlow.tryEmit(getNetworkState(this@NetworkStateModel))
         }
     }
-    internal val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * The lookup yields null when the activity has no connectivity service. No state can be
+     * computed without the manager, so construction fails here and names what is missing.
+     */
+    internal val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        ?: throw IllegalStateException(
+            "Cannot track network state: ${activity.javaClass.name} provides no ConnectivityManager"
+        )
     internal val networkRequest = NetworkRequest.Builder().build()
     val networkState: SharedFlow<SlothScreenMarker> = networkStateFlow.asSharedFlow()
 
@@ -62,7 +69,13 @@
     init {
         // Mutable slot shared with the subscriber-count collector.
         val networkCallbackSource = Ref.BooleanRef()
-        (coroutineScopes as ActivityScopeProvider).getActivityScope(activity).launch {
+        // The collector must end with the activity, so only a provider of activity scopes will do.
+        val activityScopes = coroutineScopes as? ActivityScopeProvider
+            ?: throw IllegalArgumentException(
+                "Cannot track network state for ${activity.javaClass.name}: " +
+                    "expected an ActivityScopeProvider, got ${coroutineScopes.javaClass.name}"
+            )
+        activityScopes.getActivityScope(activity).launch {
             ConnectivityCollector(
                 networkStateFlow.subscriptionCount,
                 networkCallbackSource,
